In `processIntentForMainActivity`, the incoming sound Uri is worked out through a mutable variable. It is assigned in several nested branches and then needs `!!` wherever it is used, so the order of sources is hard to follow. Simplify how the Uri is chosen so that it is settled once and needs no forced null assertions. Behaviour must stay the same for every intent.

The present code declares `soundUri` as a nullable `var` before the `receivedIntent?.action?.let` block and fills it inside that block. For `ACTION_SEND` and `ACTION_VIEW` it is assigned in one of two SDK branches, and it may then be assigned again from `receivedIntent.data` if it is still null. The actual rule is short: take the `EXTRA_STREAM` Uri, otherwise take the data Uri. That rule is spread over three assignments and mixed with a platform version check that has nothing to do with it. Because the variable is a `var` declared outside the lambda and modified inside it, the compiler does not smart-cast it after the `soundUri != null` check. This is why both `openInputStream` and `getFileName` receive `soundUri!!`.

I want `soundUri` to be a `val` that takes the result of the `when`. The SEND/VIEW branch becomes a single elvis expression, with the extra on the left and `receivedIntent.data` on the right, and the `else` branch yields null. The SDK check moves into a small private function that only reads the extra, because both of its branches answer the same question. I considered moving the whole `when` into that function as well, but the action check and the fallback are the part a reader of this method needs to see, so they stay here. A compat helper from AndroidX could replace the version check, but I would first have to check which library version the project uses, and a simplification should not depend on that.

Two inputs show that the result is unchanged. Take a VIEW intent with no `EXTRA_STREAM` and with data holding a Uri for song.mp3. Today `soundUri` starts as null, is set to null by the SDK branch, and then receives the data Uri. With the new expression the left side is null, so the elvis operator yields the same data Uri. Now take an intent with `ACTION_MAIN`. Today the empty `else` leaves `soundUri` null and the `if` is skipped. Afterwards the `else` yields null and the `if` is skipped in the same way.

Some details must not shift. A SEND intent that carries both an extra and data must still prefer the extra. The older overload keeps its explicit `Uri` type argument, and the lookup still happens before the `try`, so an extra of the wrong type fails at the same point as it does now. An intent with a null action must still skip the block, so I keep the `?.action?.let` chain. The generated Hilt code refers to this class only by its type and its `Utils` provider, so a new private function does not affect it.

Tests should drive `processIntentForMainActivity`, since the function that reads the extra is private. They should cover an extra alone, data alone, both together with the extra winning, and an unsupported action whose data is ignored. Running the extra cases on API 33 and on an older level would cover both overloads.

@@ -36,39 +36,24 @@
         //Init
         externalSoundFilePath = null
 
-        var soundUri: Uri? = null
-
         receivedIntent?.action?.let {
 
-            when (it) {
+            val soundUri = when (it) {
                 Intent.ACTION_SEND, Intent.ACTION_VIEW -> {
-
-                    // API 33 and later use the typed getParcelableExtra overload; older versions
-                    // use the generic one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        soundUri = receivedIntent.getParcelableExtra(
-                            Intent.EXTRA_STREAM, Uri::class.java
-                        )
-                    } else {
-                        soundUri =
-                            receivedIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
-
                     // VIEW intents usually carry the Uri in data rather than EXTRA_STREAM, which
                     // is why this fallback is needed.
-                    if (soundUri == null)
-                        soundUri = receivedIntent.data
+                    extraStreamUri(receivedIntent) ?: receivedIntent.data
                 }
-                else -> {}
+                else -> null
             }
 
             if (soundUri != null) {
                 try {
-                    val inputStream = contentResolver.openInputStream(soundUri!!)
+                    val inputStream = contentResolver.openInputStream(soundUri)
 
                     // Only the last path segment of the reported name is kept; if there is no
                     // name, an empty string is passed on.
-                    val fileName = utils.getFileName(this@ExternalProcessorActivity, soundUri!!)
+                    val fileName = utils.getFileName(this@ExternalProcessorActivity, soundUri)
                         ?.let { lastPathSegment(it) }
                         ?: ""
 
@@ -111,6 +96,17 @@
         return if (base == "." || base == "..") "" else base
     }
 
+    /**
+     * Reads the Uri in EXTRA_STREAM, or null if there is none. API 33 and later use the typed
+     * getParcelableExtra overload; older versions use the generic one.
+     */
+    private fun extraStreamUri(intent: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+
     fun continueToConsent() {
         startActivity(Intent(this, ConsentActivity::class.java))
         finish()
